FamilyNodeLayoutData only lets its renamed columns be read or set as a whole array. Anyone who wants to rename one more column, change one rename or drop one has to build and set a new array by hand, or write into an array that others may share. Please let callers count, read, add, replace and remove renamed columns singly, by position. Such a change must not alter an array that was passed in or handed out earlier. A missing array counts as no renames, and a position out of range fails with an IndexOutOfBoundsException. The existing getter and setter keep working as they do.

The renamed columns live in a public array field, m_renamedColumns, which starts as an empty array. The only accessors for it deal in the whole array: getRenamedColumns returns the field as it stands, and setRenamedColumns assigns whatever it is given. Nothing in between speaks about one column, although one column is the natural unit when somebody renames something in a family layout.

The cause of the awkwardness is that a Java array cannot grow or shrink. To add a single rename, a caller has to fetch the array, allocate one that is a slot longer, copy the elements across, fill the last slot and set the result. Removing one is the same work with two copies and an easy off-by-one. That arithmetic belongs with the class that owns the array, done once.

Replacing a single rename is worse, because there is a tempting shortcut. The getter hands out the live array, so a caller can write straight into a slot and it appears to work. The setter also keeps the array it receives without a copy, so the same object may be held by the code that supplied it. A write through the getter then changes that other holder's data too, and nothing at the call site hints at it.

Take a concrete case. A caller sets an array holding A and B, then wants B to become C. With the present lines the short route is to assign slot 1 of what getRenamedColumns returns. Afterwards the object holds A and C, but so does the caller's own array, since they are one object. With the new methods, replaceRenamedColumn(1, C) leaves the object with A and C while the caller's array still reads A and B.

So the rule I want is that the single-column methods never write into the current array. Each one builds a fresh array, finishes it, and only then assigns the field. Any array that came in through the setter or went out through the getter keeps its contents as far as these methods are concerned. The cost is one small allocation per change, which should be harmless because a family node probably carries only a handful of renames.

The obvious alternative is to hold the columns in a java.util list and convert at the edges. I decide against it because m_renamedColumns is public and typed as an array, so other code may read or assign it directly. Changing its type would break such code, and keeping a list beside it would give two sources of truth that a direct assignment could pull apart. Another alternative is to have the getter and setter copy defensively, but that changes what existing callers get: someone who writes into the returned array today reaches the object, and that should go on working.

The set of operations stays small: a count, a read by position, an append, a replace and a remove. Position is the right handle because it is all this class can vouch for. Finding a rename by the column it concerns would need knowledge of what ColumnDisplayName contains and how it compares, and that is better settled there than guessed at here. Remove returns the column it takes out, so a caller can put it back or report it without reading it first.

The field can be null, because it is public and the setter assigns its argument unchecked. The new methods have to give that state a meaning, and no renames is the sensible one. The count is then 0, any read, replace or remove is out of range, and an append produces an array of one. The count method is the single place that knows about null, and the copying helper and the position check both rely on it. The helper only touches the old array when there is something to copy, so a null array never reaches System.arraycopy.

Removal deserves care at its ends. With A, B and D held, removing position 0 makes an array of length two, first filled with A and B, and then the two elements from position 1 onwards are laid over it from position 0, giving B and D. Removing position 2 fills the new array with A and B and then copies zero elements from position 3, which System.arraycopy permits because the start equals the source length. Removing the only element leaves an empty array, the same shape a default object starts with.

A bad position should fail clearly and before anything changes. Left to the array itself, a read at position 3 of three columns would fail anyway, but a null array would raise a NullPointerException for what is really the same mistake. One shared check throws an IndexOutOfBoundsException that states the position, and the methods that take a position run it before they assign the field. Appended and replacing columns are kept as given, with no copy, which matches how the setter treats its array, and I say so in the comments so nobody expects a clone.

Since the field keeps its name and type and simply points at another ColumnDisplayName array after a change, code that saves or loads it probably needs no adjustment. The comments do need to catch up. The class description should mention both ways of changing the renames, the field should state the rule about not writing in place, and the getter and setter should admit that they share the array. The last point is true already and is exactly what makes the new methods worth using.

A test should pin the sharing rule first: set an array, then append, replace and remove, and check that the array passed in still has its length and elements, as does one fetched through the getter before the changes. Next come removal at the first, middle and last position and of a sole element, and appending to a null array. Reading at -1 and at the count itself should throw, and a failed replace or remove should leave the object holding the same array as before. A last case should confirm that setRenamedColumns followed by getRenamedColumns still returns the very same array object.

@@ -6,6 +6,7 @@
 
 /**
  * Serializable FamilyNodeLayoutData object for use with the MDM PCP.
+ * The renamed columns can be set as a whole array, or changed one at a time by position.
  *
  */
 public class FamilyNodeLayoutData extends Archivable implements Cloneable {
@@ -13,6 +14,10 @@
 	 * Starts with a new layout object, so storing a default instance has a value to write.
 	 */
 	public FamilyLayoutInfoWithInherit m_layout = new FamilyLayoutInfoWithInherit();
+	/**
+	 * May be shared with callers, so the methods that change a single column put a new array
+	 * here and never write into the current one.
+	 */
 	public ColumnDisplayName[] m_renamedColumns = new ColumnDisplayName[0];
 
 	/**
@@ -73,9 +78,30 @@
 	 * @return m_renamedColumns
 	 */
 	public ColumnDisplayName[] getRenamedColumns(){
+		// Returns the array itself with no copy, so it is shared with the caller.
 		return m_renamedColumns; 
 	}
 
+	/**
+	 * Gets the number of renamed columns.
+	 * 
+	 * @return number of renamed columns, 0 if m_renamedColumns is null
+	 */
+	public int getRenamedColumnCount(){
+		return m_renamedColumns == null ? 0 : m_renamedColumns.length;
+	}
+
+	/**
+	 * Gets the renamed column at a position.
+	 * 
+	 * @param index position, starting at 0
+	 * @return renamed column at that position
+	 */
+	public ColumnDisplayName getRenamedColumn(int index){
+		checkRenamedColumnIndex(index);
+		return m_renamedColumns[index];
+	}
+
 
 	/**
 	 * Sets the value of m_renamedColumns.
@@ -83,7 +109,48 @@
 	 * @param m_renamedColumns new value for m_renamedColumns
 	 */
 	public void setRenamedColumns(ColumnDisplayName[] m_renamedColumns){
+		// Keeps the given array with no copy, so it is shared with the caller.
 		this.m_renamedColumns = m_renamedColumns;
+	}
+
+	/**
+	 * Adds a renamed column after the existing ones.
+	 * 
+	 * @param column renamed column to add, kept with no copy
+	 */
+	public void addRenamedColumn(ColumnDisplayName column){
+		int count = getRenamedColumnCount();
+		ColumnDisplayName[] columns = copyRenamedColumns(count + 1);
+		columns[count] = column;
+		m_renamedColumns = columns;
+	}
+
+	/**
+	 * Replaces the renamed column at a position.
+	 * 
+	 * @param index position, starting at 0
+	 * @param column renamed column to put there, kept with no copy
+	 */
+	public void replaceRenamedColumn(int index, ColumnDisplayName column){
+		checkRenamedColumnIndex(index);
+		ColumnDisplayName[] columns = copyRenamedColumns(getRenamedColumnCount());
+		columns[index] = column;
+		m_renamedColumns = columns;
+	}
+
+	/**
+	 * Removes the renamed column at a position. Later columns move up by one.
+	 * 
+	 * @param index position, starting at 0
+	 * @return renamed column that was removed
+	 */
+	public ColumnDisplayName removeRenamedColumn(int index){
+		ColumnDisplayName removed = getRenamedColumn(index);
+		int remaining = getRenamedColumnCount() - 1;
+		ColumnDisplayName[] columns = copyRenamedColumns(remaining);
+		System.arraycopy(m_renamedColumns, index + 1, columns, index, remaining - index);
+		m_renamedColumns = columns;
+		return removed;
 	}
 
 	/**
@@ -129,4 +196,22 @@
 		throw new java.lang.UnsupportedOperationException("Copy not yet implemented");
 	}
 
+	/**
+	 * Copies the leading renamed columns into a new array of the given length.
+	 */
+	private ColumnDisplayName[] copyRenamedColumns(int length) {
+		ColumnDisplayName[] columns = new ColumnDisplayName[length];
+		int count = Math.min(length, getRenamedColumnCount());
+		if(count > 0) {
+			System.arraycopy(m_renamedColumns, 0, columns, 0, count);
+		}
+		return columns;
+	}
+
+	private void checkRenamedColumnIndex(int index) {
+		if(index < 0 || index >= getRenamedColumnCount()) {
+			throw new IndexOutOfBoundsException("No renamed column at position " + index);
+		}
+	}
+
 }
